The invitation screen always opens on the own-code tab. A caller that wants the user to type in a friend's code, such as a prompt or banner that says "enter your invitation code", cannot open the screen on the code-entry tab. The user has to find and tap that tab first.

Callers should be able to ask for the entry tab when they launch the screen, and also when the screen is already open and gets reused. Plain launches must still open on the own-code tab. After a restore, such as a rotation, the screen must keep the tab the user last chose rather than jump back to the requested one.

Today `onCreate` always adds `MyInvitationCodeFragment` under `TAG_MY_INVITATION` when it is not already there. It creates the `InputInvitationCodeFragment` but does not add it. The entry fragment is added only inside `onInputInvitationClick`, on the first tap of the `inputInvitation` button. Besides the two click handlers, the only other say the activity has over which tab shows is the restore check. If the restored own-code fragment is hidden, the two buttons are flipped so the entry tab stays selected. Nothing reads the launching intent, so a caller has no way to say which tab it wants.

The program launches the screen today with a plain `new Intent(getContext(), InvitationCodeActivity.class)`. That path must keep its current result, which is the own-code tab. The request therefore has to be an optional intent extra whose absence means exactly what happens now. I will add a public key for it and a small static `newIntent(Context, boolean)` helper, so callers do not have to spell the key or the class themselves. The key must be public because callers that build their own intents need to name it.

To switch tabs from code, I move the bodies of the two click handlers into private `showMyInvitationTab` and `showInputInvitationTab` methods. The `@OnClick` methods keep their names and signatures and simply delegate. The generated binding still calls `target.onMyInvitationClick()` and `target.onInputInvitationClick()`, so those names must not change.

I prefer calling the same method from `onCreate` over building a separate transaction there. The tab switch already covers both cases: the entry fragment is either not yet added (so it is added) or already added (so it is shown). It also sets the button states. A second copy would drift from the click path.

In `onCreate`, the call goes after the own-code fragment's add has been committed and after the restore check, and it runs only when `savedInstanceState == null` and the extra is true. Guarding on a fresh start matters. On a rotation the intent still carries the extra, and without the guard the screen would jump back to the entry tab even if the user had moved to the own-code tab. With the guard, a restore keeps its own selection through the existing `isHidden()` check.

The ordering in `onCreate` works because both commits are queued and run in order. The add of the own-code fragment runs first, and then the transaction that hides it and adds the entry fragment under `TAG_INPUT_INVITATION`. The entry fragment is added right away in that case, so the invited-state request may now answer after the fragment exists rather than before. The existing comment there already allows for both orders, since the fragment stores the value until its view exists.

For reuse, I override `onNewIntent`. I call `setIntent` so a later `getIntent()` sees the new extras, and I switch to the entry tab when the extra asks for it. This only fires if the screen is launched single-top or with the matching intent flag, which still has to be checked against the manifest. Where it does not fire, the override is inert. I leave the current tab alone when the new intent does not ask for the entry tab. A reuse without the extra should not throw the user off the tab they are on.

The comment inside the own-code switch says the own-code fragment is hidden only by `onInputInvitationClick`. That becomes false, since the hiding now lives in `showInputInvitationTab`, reached from the click, from `onCreate` and from `onNewIntent`. I reword it to name the new method. The claim still holds: the only place that hides the own-code fragment also adds the entry fragment first. The header comment says the entry fragment is added on its first tab click, which also stops being the whole truth, so I extend it to mention a launch that asks for the tab.

First example: a plain launch with no extras. Today, `onCreate` adds the own-code fragment and leaves both buttons as the layout sets them. After the change, `getBooleanExtra(EXTRA_OPEN_INPUT_TAB, false)` returns false, so the result is exactly the same. Second example: `newIntent(context, true)`. Today the extra would be ignored and the own-code tab would show. After the change, the own-code fragment is added and then hidden, the entry fragment is added, `mMyInvitation` is enabled and `mInputInvitation` is disabled. That matches what a first tap on the entry tab gives now.

The keyboard call stays in the own-code switch only, as before. Opening the entry tab does not need to hide anything. No other behaviour changes: the invited-state request, its `isFinishing()` guard and the restore check stay as they are.

A test should pin down the following:
- A plain intent shows the own-code fragment, with the entry fragment not added.
- An intent with the extra true shows the entry fragment with the own-code fragment hidden, and the button enabled states are flipped.
- Recreating that activity after the user tapped back to the own-code tab keeps the own-code tab.
- A reused activity that receives an intent with the extra switches to the entry tab without adding the entry fragment twice.
- Tapping each tab still behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts the invitation screen as two tabs, each backed by one fragment. The own-code fragment is
- * added at once. The code-entry fragment is added on its first tab click and afterwards only shown
- * or hidden. A request at start asks whether the user already used a code and hands the answer to
+ * added at once. The code-entry fragment is added on its first tab click, or at start when the
+ * launching intent asks for that tab, and afterwards only shown or hidden. A reused activity switches
+ * to the entry tab when its new intent asks for it. A request at start asks whether the user already
+ * used a code and hands the answer to
  * the entry fragment, which keeps it until its view exists. Each tab button is disabled while its
  * tab is showing.
  */
 package com.dorrono.clawcrane.invitationcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +34,25 @@
     private static final String TAG_MY_INVITATION = "myInvitation";
     private static final String TAG_INPUT_INVITATION = "inputInvitation";
 
+    // Intent extra; when true the screen opens on the code-entry tab instead of the own-code tab.
+    public static final String EXTRA_OPEN_INPUT_TAB = "openInputTab";
+
     private FragmentManager fragmentManager;
 
     @BindView(R.id.myInvitation)
     TextView mMyInvitation;
     @BindView(R.id.inputInvitation)
     TextView mInputInvitation;
+
+    /**
+     * Builds an intent for this screen. With openInputTab set, a fresh start shows the code-entry
+     * tab; a restored screen keeps the tab it had.
+     */
+    public static Intent newIntent(Context context, boolean openInputTab) {
+        Intent intent = new Intent(context, InvitationCodeActivity.class);
+        intent.putExtra(EXTRA_OPEN_INPUT_TAB, openInputTab);
+        return intent;
+    }
 
 
     @Override
@@ -63,6 +80,10 @@
             mMyInvitation.setEnabled(true);
             mInputInvitation.setEnabled(false);
         }
+        // A fresh start may ask for the entry tab; a restored screen keeps its own selection.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INPUT_TAB, false)) {
+            showInputInvitationTab();
+        }
         // 检查是否使用过邀请码，如果使用过就隐藏页面，并显示使用过的页面。
         MagicApiRequest.request(BaseResult.class).get(ApiUrls.IS_USED_INVITATIONCODE).setListener(baseResult -> {
             if (!InvitationCodeActivity.this.isFinishing()) {
@@ -77,7 +98,11 @@
 
     @OnClick(R.id.myInvitation)
     void onMyInvitationClick() {
-        // My fragment is hidden only by onInputInvitationClick, which has added the entry fragment
+        showMyInvitationTab();
+    }
+
+    private void showMyInvitationTab() {
+        // My fragment is hidden only by showInputInvitationTab, which has added the entry fragment
         // by then, so the hide below always targets an added fragment.
         if (myInvitationFragment.isHidden()) {
             fragmentManager.beginTransaction().hide(inputInvitationFragment).show(myInvitationFragment).commit();
@@ -90,6 +115,10 @@
 
     @OnClick(R.id.inputInvitation)
     void onInputInvitationClick() {
+        showInputInvitationTab();
+    }
+
+    private void showInputInvitationTab() {
         // A fragment cannot be added twice, so the first click adds it and later clicks only show
         // it.
         if (!inputInvitationFragment.isAdded()) {
@@ -103,4 +132,14 @@
         mInputInvitation.setEnabled(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the entry tab on request and otherwise keeps its current tab.
+        if (intent.getBooleanExtra(EXTRA_OPEN_INPUT_TAB, false)) {
+            showInputInvitationTab();
+        }
+    }
+
 }
